The repair tests only follow a rune through a single 20-tick round. Nothing checks that the timer starts counting again after a mend, that a rune keeps mending one point per round over many rounds, or that a piece mended all the way to zero stops costing the rune anything. A tier that does not match keeps its "no timer" state only for one round. These are the parts of the behaviour most likely to break quietly. The suite should cover repeated rounds, a partial round after a mend, and gear that reaches full repair.

The class header describes a loop. A carried rune counts repairTimer up each tick. At 20 it mends one point on each damaged held or worn piece of its tier, takes a point per piece mended, and resets to 0. Every rune test but the wood test stops at or just after the first reset. The stone test checks tick 19 and tick 20. The tier test checks tick 20 once. The wood test is the only rune test that runs past a single round, and there the held sword is undamaged, so it proves no cost but says nothing about a second real mend. If a rune mended only once, or stopped counting after the reset, or kept charging itself for a piece already at 0 damage, every current assertion would still pass.

I want to cover the loop in four places, each tied to the test that already sets up the right situation. Writing one big new scenario that repeats the setups would duplicate them.

In the stone rune test, the last check shows the rune at 2/131 with repairTimer=0.0. Five more ticks should show the timer at 5.0, the rune still at 2/131, and the pickaxe still at 9/131. That proves the counter restarts and that nothing is mended or charged between rounds. The inventory there lists mainhand, chest, slot 0 and slot 1, so the rune is line 3 and the pickaxe line 0.

In the tier test, one more round of 20 ticks should take the iron boots from 2/195 to 1/195 and the iron rune from 1/250 to 2/250, with the timer back at 0.0. The diamond pickaxe should stay at 10/1561, and the gold sigil should stay at 0/32 with no timer. The current check shows the sigil's missing timer only once. After a second round, the assertion becomes a real claim that a rune with nothing of its tier in reach never starts counting. I compare the whole inventory string there, as the test already does.

A new test covers the zero edge. It holds a bow at 1 damage with a wooden rune. After 20 ticks the bow reads 0/384 and the rune 1/59 with repairTimer=0.0. After 40 more ticks both lines must be unchanged. This differs from the wooden sword case. The sword was never damaged, but the bow becomes undamaged because of the rune's own work. A bug that decremented damage without a floor, or that charged the rune for the piece it had just fixed, would show up here as a negative or missing bow damage or a rune at 3/59. Only mainhand is held, so the inventory is mainhand, slot 0, slot 1, and the rune is line 2. The existing wood test reads it the same way.

A second new test runs a stone rune against a stone pickaxe at 10 damage for 45 ticks without stopping. Under the rule, ticks 20 and 40 each mend one point and tick 45 leaves the counter at 5. The full inventory should read mainhand and slot 0 at 8/131 and the rune at 2/131 with repairTimer=5.0. Fifteen more ticks bring the total to 60 ticks and a third mend: pickaxe 7/131, rune 3/131, repairTimer=0.0. Running 45 ticks in one command matters because the other tests mostly step in exact multiples of 20. An off-by-one in how the timer compares to 20 on later rounds would surface here.

I consider adding a case for two runes of the same tier, or for a rune held in the main hand. The header does not say what should happen there, so any expected value would be invented rather than derived. I leave those out. The star sigil's own durability never appears in the file, so I do not assert its wear either.

No existing assertion changes or loosens. Each addition only extends a test after its last check, or stands as a new method at the same level. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -32,6 +32,11 @@
 				chest: 1 salvage_furnace:cape_chestplate damage 4/80
 				slot 0: 1 minecraft:stone_pickaxe damage 9/131
 				slot 1: 1 salvage_furnace:repair_rune_stone damage 2/131 {repairTimer=0.0}""", game.run("inventory"));
+		// The timer starts over after the mend: five more ticks show it at 5, with nothing mended
+		// and no further wear on the rune.
+		game.run("tick 5");
+		assertEquals("mainhand: 1 minecraft:stone_pickaxe damage 9/131", game.command("inventory").get(0));
+		assertEquals("slot 1: 1 salvage_furnace:repair_rune_stone damage 2/131 {repairTimer=5.0}", game.command("inventory").get(3));
 	}
 
 	@Test
@@ -45,6 +50,15 @@
 				feet: 1 minecraft:iron_boots damage 2/195
 				slot 0: 1 minecraft:diamond_pickaxe damage 10/1561
 				slot 1: 1 salvage_furnace:repair_rune_iron_e damage 1/250 {repairTimer=0.0}
+				slot 2: 1 salvage_furnace:repair_sigil_gold damage 0/32""", game.run("inventory"));
+		// A second round mends the boots again, 2 to 1, and the iron rune takes its second point.
+		// The gold sigil still shows no timer, so it never starts counting.
+		game.run("tick 20");
+		assertEquals("""
+				mainhand: 1 minecraft:diamond_pickaxe damage 10/1561
+				feet: 1 minecraft:iron_boots damage 1/195
+				slot 0: 1 minecraft:diamond_pickaxe damage 10/1561
+				slot 1: 1 salvage_furnace:repair_rune_iron_e damage 2/250 {repairTimer=0.0}
 				slot 2: 1 salvage_furnace:repair_sigil_gold damage 0/32""", game.run("inventory"));
 	}
 
@@ -60,6 +74,19 @@
 	}
 
 	@Test
+	void aPieceMendedToZeroStopsCostingTheRune() {
+		Runner game = new Runner();
+		// The bow is mended from 1 damage to 0 and the rune takes 1 damage for it.
+		game.run("hold minecraft:bow 1 1", "give salvage_furnace:repair_rune_wood", "tick 20");
+		assertEquals("mainhand: 1 minecraft:bow damage 0/384", game.command("inventory").get(0));
+		assertEquals("slot 1: 1 salvage_furnace:repair_rune_wood damage 1/59 {repairTimer=0.0}", game.command("inventory").get(2));
+		// Two more rounds leave the bow at 0 and the rune at 1, so the mended bow costs nothing.
+		game.run("tick 40");
+		assertEquals("mainhand: 1 minecraft:bow damage 0/384", game.command("inventory").get(0));
+		assertEquals("slot 1: 1 salvage_furnace:repair_rune_wood damage 1/59 {repairTimer=0.0}", game.command("inventory").get(2));
+	}
+
+	@Test
 	void theStarSigilMendsTheGearOfEveryTier() {
 		Runner game = new Runner();
 		// The star sigil mends a golden hoe from 4 damage to 3.
@@ -69,4 +96,20 @@
 		game.run("hold minecraft:netherite_axe 1 4", "tick 20");
 		assertEquals("mainhand: 1 minecraft:netherite_axe damage 3/2031", game.command("inventory").get(0));
 	}
+
+	@Test
+	void aRuneKeepsMendingOnePointPerRoundOverManyRounds() {
+		Runner game = new Runner();
+		// 45 ticks hold two full rounds, so the pickaxe goes 10 to 8, the rune takes 2 damage and
+		// its timer stands at 5.
+		game.run("hold minecraft:stone_pickaxe 1 10", "give salvage_furnace:repair_rune_stone", "tick 45");
+		assertEquals("""
+				mainhand: 1 minecraft:stone_pickaxe damage 8/131
+				slot 0: 1 minecraft:stone_pickaxe damage 8/131
+				slot 1: 1 salvage_furnace:repair_rune_stone damage 2/131 {repairTimer=5.0}""", game.run("inventory"));
+		// Fifteen more ticks finish the third round: pickaxe 8 to 7 and the rune at 3 damage.
+		game.run("tick 15");
+		assertEquals("mainhand: 1 minecraft:stone_pickaxe damage 7/131", game.command("inventory").get(0));
+		assertEquals("slot 1: 1 salvage_furnace:repair_rune_stone damage 3/131 {repairTimer=0.0}", game.command("inventory").get(2));
+	}
 }
